The ad and reward tests leave some paths only half checked. The free-diamonds test is called "from five on" but only tries a stored count of exactly five, so a count above the limit is never shown to be refused. The lucky-wheel tests check that confirming opens the wheel on resume, but nothing checks the other side: declining the confirmation, or tapping with no draw left, should open no wheel on the next resume and pay nothing. Please cover these paths, so that a later change to the free screen or the wheel cannot quietly pay rewards that should be withheld.

The free-screen "used up" test stores a mall count of 5, sets `UtilsApp.backCode` to 1 and sends the type 1 "shop" message. That opens the free screen under the fragment tag "receive". It then checks that the dialog's message is the used-up text, presses the positive button, and checks two things: the stored count is still 5, and no "addGold" message went to Unity. Its name promises "from five on", and its comment speaks of the screen's limit of five. Yet it only ever tries the boundary value. A refusal that worked only when the count equals 5 exactly, and not when it is greater, would pass.

A count above five is not hypothetical. The other free-screen test moves the count from 2 to 3 through the video, and nothing in these lines caps what `SDCard.putMallCount` stores. So I want the same checks run for a count past the limit. Copying the whole test body would leave two long tests that differ in one number. Instead I move the body into a private helper that takes the count and makes all the existing assertions against it. The named test calls the helper with 5, and a new test calls it with 6.

The assertions stay exactly as strict as before. The message text must match, the count must equal what was stored, and the sent list must not contain "addGold". Under the current lines, count 5 gives the used-up message and the count stays 5. Under the new lines, count 5 is checked identically. Count 6 must also give the used-up message, must leave 6 stored after the positive button, and must send no addGold. The comment about `backCode` moves into the helper, because that is where the assignment now lives. The remark about the limit of five stays with the test that passes 5.

The lucky wheel is the second gap. `tapLuckyOverlay` stores one draw, sends the "Shop" message so the overlay exists, then overwrites the stored draws and taps `start_to_lucky`. The confirming test clicks `custom_yes` and checks that `prizeCount` drops to 0 and `UtilsApp.state` becomes 23. It then pauses and resumes the controller, idles for 300, finds the fragment tagged "tag", and plays the wheel. The cancelling test clicks `custom_no` and only checks that the draw is still stored and the state is 0. The used-up test only checks the dialog's message text.

None of the tests shows what a resume does when the state was never set. The comment in the confirming test says state 23 is "which the resume below acts on". That is a claim that only that state opens the wheel, and no test exercises it. If resume opened the wheel unconditionally, a player who declined, or who had no draws, would still get a paying wheel.

To check this I need the pause, resume and lookup sequence in more than one test, so I lift it into a helper that returns the fragment tagged "tag", or null when none exists. The confirming test then reads the wheel from that helper. Its behaviour there is unchanged: it pauses, resumes, idles 300, and looks up "tag", as before. I keep the explanation of `idle(300)` in the helper's doc comment, so it stays next to the call it describes.

With the helper, the cancelling test can go on after its existing assertions. It resumes, asserts that no wheel fragment is found, and asserts that the sent messages contain no "addGold". That matches the comment already there, "so no video starts", and extends it to the resume that would otherwise act.

The used-up test gets the same treatment. The tap happens with `prizeCount` set to 0, so after the dialog appears I also assert the stored count is still 0 and the state is 0. Then a resume must find no wheel. The state assertion rests on the same starting state the cancelling test relies on when it expects 0 after declining. That state is probably what `App.reset` leaves, and the used-up dialog probably does not change it. If the used-up branch did set a state, that would itself be worth knowing, and the test would say so.

In the confirming test there is one more cheap sharpening. Between clicking `custom_yes` and resuming, no fragment tagged "tag" should exist yet. The comments say the wheel opens on resume, not on confirmation. Asserting null before the resume pins that ordering, so the later non-null lookup really reflects the resume.

I considered a loop over several counts in one test for the free screen, instead of separate tests. Fragments and `App.sent()` accumulate within a test. `findFragmentByTag("receive")` could then return an earlier dismissed fragment, and the "no addGold" check would cover all iterations at once. Separate tests get a fresh `App.reset()` and a fresh activity from `setUp`, which keeps each case independent.

I also considered checking other counts below five on the free screen, to pin more of the reward table. Only the pair count 2 and reward 240 is known from these lines. Guessing the others would put invented values into assertions, so I leave that alone.

I need `assertNull` for the fragment lookups, so I add it to the static imports next to the other assertions. Everything else the new code calls is already used in the file the same way: `controller.pause().resume()`, `App.idle`, `main.getFragmentManager().findFragmentByTag`, `SDCard.getInt`, `UtilsApp.state` and `App.sent()`. No test is removed, and no existing assertion is weakened. The named free-screen test keeps its name and checks, and the confirming wheel test keeps every assertion it had.

Some edge cases need thought. The count-6 test relies on the used-up branch treating any count at or above five alike. If it does not, the test fails, and that is the point. The null-fragment checks rely on "tag" being the wheel's only fragment tag, which is how the confirming test finds it. For the resume in the used-up test, the used-up dialog is probably still showing. A pause and resume of the activity should not dismiss or act on it in a way that opens a wheel, and only the fragment lookup is asserted.

The helper's doc comment describes exactly what it does, pause, resume, idle and look up, without claiming why the app resumes in practice. The free-screen helper's comment names the receive tag and the `backCode` value, so the path it drives stays readable from the helper alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,18 +108,14 @@
 
     @Test
     public void fromFiveOnTheFreeScreenSaysUsedUpAndPlaysNoVideo() {
-        // Count 5 reaches the screen's limit of five, and backCode 1 makes the type 1 shop message
-        // open the free screen under the receive tag.
-        SDCard.putMallCount(5, main);
-        UtilsApp.backCode = 1;
-        UtilsApp.getInstance().gameMessage(1, "shop");
-        App.idle(0);
-        AlertDialog free = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("receive")).getDialog();
-        assertEquals("免费钻石已经领完了", shadowOf(free).getMessage().toString());
-        free.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.idle(0);
-        assertEquals(5, SDCard.getMallCount(main));
-        assertFalse(App.sent().toString().contains("addGold"));
+        // Count 5 reaches the screen's limit of five.
+        assertFreeScreenUsedUp(5);
+    }
+
+    @Test
+    public void pastFiveTheFreeScreenStillSaysUsedUpAndPlaysNoVideo() {
+        // A count beyond the limit is refused the same way and stays as stored.
+        assertFreeScreenUsedUp(6);
     }
 
     @Test
@@ -128,11 +125,11 @@
         App.click(ShadowDialog.getLatestDialog(), R.id.custom_yes);
         assertEquals(0, SDCard.getInt("prizeCount", main));
         assertEquals(23, UtilsApp.state);
-
-        // Pausing and resuming opens the wheel; idle(300) lets delayed main-thread work run.
-        controller.pause().resume();
-        App.idle(300);
-        DialogFragment wheel = (DialogFragment) main.getFragmentManager().findFragmentByTag("tag");
+        // The confirmation alone opens no wheel; only the resume below does.
+        assertNull(main.getFragmentManager().findFragmentByTag("tag"));
+
+        // Pausing and resuming opens the wheel.
+        DialogFragment wheel = resumeAndFindWheel();
         Dialog dialog = wheel.getDialog();
         assertFalse(dialog.findViewById(R.id.lucky_close).isEnabled());
         App.click(dialog, R.id.lucky_start);
@@ -152,6 +149,9 @@
         // Declining leaves the draw stored and the state at 0, so no video starts.
         assertEquals(1, SDCard.getInt("prizeCount", main));
         assertEquals(0, UtilsApp.state);
+        // With the state left at 0, pausing and resuming opens no wheel and pays nothing.
+        assertNull(resumeAndFindWheel());
+        assertFalse(App.sent().toString().contains("addGold"));
     }
 
     @Test
@@ -160,6 +160,11 @@
         // With no draw left, the tap shows a CustomDialog saying the draws are used up.
         Dialog usedUp = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) usedUp.findViewById(R.id.custom_message)).getText().toString().contains("已使用完"));
+        // The tap uses nothing up and sets no state, so pausing and resuming opens no wheel.
+        assertEquals(0, SDCard.getInt("prizeCount", main));
+        assertEquals(0, UtilsApp.state);
+        assertNull(resumeAndFindWheel());
+        assertFalse(App.sent().toString().contains("addGold"));
     }
 
     /** Opens the Shop's lucky overlay with a stored draw, then taps it with storedDraws stored. */
@@ -174,4 +179,32 @@
         player.findViewById(R.id.start_to_lucky).performClick();
         App.idle(0);
     }
+
+    /**
+     * Pauses and resumes the main activity and returns the wheel fragment tagged tag, or null when
+     * none is open; idle(300) lets delayed main-thread work run.
+     */
+    private DialogFragment resumeAndFindWheel() {
+        controller.pause().resume();
+        App.idle(300);
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("tag");
+    }
+
+    /**
+     * Opens the free screen under the receive tag with count stored, checks that it says the free
+     * diamonds are used up, and that confirming it keeps the count and pays nothing.
+     */
+    private void assertFreeScreenUsedUp(int count) {
+        // backCode 1 makes the type 1 shop message open the free screen under the receive tag.
+        SDCard.putMallCount(count, main);
+        UtilsApp.backCode = 1;
+        UtilsApp.getInstance().gameMessage(1, "shop");
+        App.idle(0);
+        AlertDialog free = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("receive")).getDialog();
+        assertEquals("免费钻石已经领完了", shadowOf(free).getMessage().toString());
+        free.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle(0);
+        assertEquals(count, SDCard.getMallCount(main));
+        assertFalse(App.sent().toString().contains("addGold"));
+    }
 }
